Our in-app web page handles only what the WebView can render itself. If a page links to a phone number, a mail address or an app store entry, the load fails and the page the user was reading is replaced by a blank screen. Pressing Back then closes the screen. Links that start a file download do nothing. A launch URL with such a scheme opens an empty, titled screen.

These links should open in the app that handles them, and downloads should go to the system browser. The current page should stay where it is.

The activity is a thin host around a WebView. setupViews installs a PageWebViewClient and a JsChromeClient, enables JavaScript and shows a progress image. onCreate then loads the URL extra through HttpLineClient.resolve. The only navigation policy the client has is in onReceivedError. Any main-frame failure is answered by loading "<html></html>" as a data: document. onPageFinished then notices the data: URL and sets isDataPage, so the next real page clears history.

That error path is also where every non-web link ends up today. PageWebViewClient does not override shouldOverrideUrlLoading, so a click on a "tel:12345" anchor is handed to the WebView as a normal navigation. The WebView has no idea what to do with the tel scheme, so the load fails and onReceivedError swaps in the blank page. onPageFinished sees the "data:" prefix and sets isDataPage to true.

From the user's side, the article they were reading has vanished and nothing has dialled. The Back handling makes it worse. onKeyDown refuses to call goBack while webView.getUrl() starts with "data:", so Back falls through to the default handling and the whole screen closes. The page the user came from is lost, even though the link was perfectly valid.

Downloads are a second gap of the same kind. setupViews never sets a DownloadListener. When a link resolves to a file the WebView will not display, there is nobody to take it, and the tap most likely just does nothing. The class already has a helper for this situation: openInExternalBrowser starts an ACTION_VIEW intent and shows the global_browser_no_found toast when no browser is installed. Downloads should simply be routed there.

The third case is the launch URL itself. loadUrl does not pass through shouldOverrideUrlLoading, so if a caller launches the activity with a mailto: or market: URL, onCreate loads it and the error path runs again. The user gets an empty screen with the given title. Here the right outcome is to hand the URL off and finish, the same way the empty-URL case already finishes.

The core of the work is a single decision: is this a URL the WebView renders, or one that belongs to another app? I want an allow-list of web schemes rather than a deny-list of known app schemes. The allow-list covers http, https, about, data, javascript and file. A deny-list would always miss the next scheme some page invents. An allow-list keeps everything the WebView already handles exactly as it is today, including the data: placeholder the client generates itself and javascript: links that pages use for inline handlers.

The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase, so "HTTP://..." still counts as web. A URL with no scheme, or a null or empty string, is treated as not external and left to the WebView, which keeps the current behaviour for those inputs. These checks live in a protected isExternalUrl, and the hand-off lives in a protected openExternally. A subclass with special links can then widen or narrow the policy the same way it can already override getUrlExtra.

openExternally builds an ACTION_VIEW intent with the parsed Uri and adds CATEGORY_BROWSABLE. That limits the hand-off to activities that declare themselves safe to open from a link, which is how a browser treats the same click. It catches ActivityNotFoundException, logs through Logger.web() under the same isDebug guard onCreate uses, and returns false. I deliberately do not reuse global_browser_no_found here. That message talks about a browser, which would be wrong for a tel: or mailto: link with no handler.

In shouldOverrideUrlLoading, an external URL is always consumed by returning true, whether or not an app took it. Otherwise it would go back to the WebView and hit the blank-page path, which is the very thing being fixed. Web URLs defer to super, which keeps the WebView's own default for them.

onReceivedError still needs a guard. A server redirect to a custom scheme can probably reach the error path without shouldOverrideUrlLoading seeing it, depending on the WebView version. In that case I hand failingUrl off. If that succeeds and view.canGoBack() is true, I go back to the page that led there instead of loading the placeholder. If there is no history or no app, the old behaviour of loading the blank data: document stays. The isDataPage bookkeeping and the onKeyDown rule need no change, and the comment on the placeholder is still accurate.

The download listener is a small private inner class next to JsChromeClient. It logs the URL and mimetype in debug builds and calls openInExternalBrowser(hostActivity, url), the same hostActivity the alert dialog builder uses. onDestroy detaches it before destroy, so a download callback that arrives during teardown does not start an activity from a dead screen.

The header comment gains a sentence about the hand-off. The comment above the empty-URL check in onCreate is extended to cover the new branch. The WEB_SCHEMES table carries a short comment saying what it is for.

For a worked example, take a click on "tel:12345". Today the result is a failed load, the "<html></html>" placeholder, isDataPage set to true, and a Back press that closes the activity. With the new lines, isExternalUrl finds the scheme "tel", which is not in the table. openExternally starts the dialer, shouldOverrideUrlLoading returns true, and the page keeps its content and history. An https link gives the scheme "https", which matches the table, so isExternalUrl returns false and navigation is exactly as before. For a launch with a mailto: URL, today the title is set and a blank page follows. Now the mail app is asked to open it and finish() is called, matching the empty-URL branch. One thing still to check is whether HttpLineClient.resolve ever rewrites such URLs. The check uses the raw extra, as the empty-URL test already does. Callers that launch with web URLs, like the weather cell, are unaffected.

A test should cover these cases. isExternalUrl is true for tel:, mailto:, market: and an upper-case custom scheme, and false for http, HTTPS, data:, javascript:, scheme-less and empty URLs. shouldOverrideUrlLoading returns true for tel: even when no app resolves the intent. A download triggers an ACTION_VIEW intent. onReceivedError with an external failingUrl and existing history goes back rather than loading the data: page. FindPasswordActivity overrides getUrlExtra, onCreate and onKeyDown, and it still has to be confirmed that it declares nothing named isExternalUrl or openExternally that would clash.

@@ -3,12 +3,15 @@
  * HttpLineClient.resolve, and setupViews configures JavaScript and the clients. On a load error
  * the client swaps in an empty data: page and uses the isDataPage flag to clear history once a
  * real page loads again, so Back never returns to that placeholder. JavaScript alerts are shown as
- * WpDialog dialogs, and Back walks the WebView history before leaving the activity.
+ * WpDialog dialogs, and Back walks the WebView history before leaving the activity. Links and
+ * launch URLs whose scheme the WebView cannot render (tel:, mailto:, market: and the like) are
+ * handed to the app registered for them, and downloads are passed to the system browser.
  */
 package com.lansavik.baseui.app;
 
 import com.lansavik.general.base.http.line.HttpLineClient;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,6 +37,12 @@
 	private View progressView;
 	private String currentUrl;
 	private boolean isDataPage = false;
+
+	/**
+	 * Schemes the WebView renders itself; a URL with any other scheme is handed to the app
+	 * registered for it instead of being loaded.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
 	/**
 	 * A non-Activity context needs newTask set to true, since such a context can only start an
@@ -61,10 +71,15 @@
     		Logger.web().debug("title =" + title);
         }
         
-        // Without a URL there is nothing to show, so the activity closes. webView must already be
+        // Without a URL there is nothing to show, so the activity closes. A URL the WebView cannot
+        // render goes straight to its app and the activity closes as well. webView must already be
         // assigned by setupViews at this point.
         if (TextUtils.isEmpty(currentUrl))
         	finish();
+        else if (isExternalUrl(currentUrl)) {
+        	openExternally(currentUrl);
+        	finish();
+        }
         else {
         	if(!TextUtils.isEmpty(title))setTitle(title);
         	webView.loadUrl(HttpLineClient.resolve(currentUrl));
@@ -87,6 +102,7 @@
 		progressView = findView(R.id.progress_img);
 		webView.setWebChromeClient(new JsChromeClient());
 		webView.setWebViewClient(new PageWebViewClient());
+		webView.setDownloadListener(new ExternalDownloadListener());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(false);
 		webView.getSettings().setSupportZoom(false);
@@ -97,6 +113,18 @@
 	}
 
 	public class PageWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A link the WebView cannot render would fail and be replaced by the blank placeholder,
+			// wiping the page the user clicked on, so it is always consumed here even when no app
+			// accepts it.
+			if (isExternalUrl(url)) {
+				openExternally(url);
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
+		}
 
 		@Override
 		public void onPageFinished(WebView view, String pageUrl) {
@@ -115,6 +143,12 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A redirect to a non-web scheme can fail here without passing shouldOverrideUrlLoading;
+			// hand it off and return to the page that led to it rather than blanking the view.
+			if (isExternalUrl(failingUrl) && openExternally(failingUrl) && view.canGoBack()) {
+				view.goBack();
+				return;
+			}
 			// Replaces the error page with an empty document; its data: URL is what the finish and
 			// key handlers look for.
 			view.loadData("<html></html>", "text/html", null);
@@ -155,6 +189,52 @@
 		}
 	}
 
+	private class ExternalDownloadListener implements DownloadListener {
+
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition,
+				String mimetype, long contentLength) {
+			// The WebView cannot save files itself, so downloads go to the system browser, which
+			// shows its own message when none is installed.
+			if (Logger.isDebug()) {
+				Logger.web().debug("download url =" + url + ", mimetype =" + mimetype);
+			}
+			openInExternalBrowser(hostActivity, url);
+		}
+	}
+
+	/**
+	 * True when the URL has a scheme the WebView does not render itself, such as tel:, mailto:,
+	 * sms: or market:. Empty URLs and URLs without a scheme are left to the WebView.
+	 */
+	protected boolean isExternalUrl(String url) {
+		if (TextUtils.isEmpty(url)) return false;
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) return false;
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the URL in whichever app handles its scheme. Returns false, leaving the page as it is,
+	 * when no installed app accepts it.
+	 */
+	protected boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if (Logger.isDebug()) {
+				Logger.web().debug("no app for url =" + url);
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handle = false;
@@ -174,6 +254,7 @@
 		super.onDestroy();
 		if (webView != null) {
 		    webView.stopLoading();
+		    webView.setDownloadListener(null);
 		    webView.destroy();
 		    // Nulling the field makes onKeyDown's null check skip the destroyed WebView.
 		    webView = null;
